The repeated-failure limit in the park data report handler miscounts and never forgets. Failures are counted by the bizContent alone, so two parks, or two services, sending identical content add to one count. One park's failures can then make another park's first failure come back as a success-style answer. A payload that fails and later goes through keeps its old count. A payload that fails only a few times stays counted forever. Counts should be separate per park and service, should lapse after a fixed window, and should reset once the payload succeeds.

Today dealFailCode turns the bizContent of a request into JSON and takes the uppercase MD5 hex of it. It uses that hash as the key into failCs, a ConcurrentHashMap of Integer counts. A missing entry is stored as 1. A count below failLimit (5) is incremented. A count that has reached the limit is removed, and the caller gets a success-style ObjectResponse instead of the real failure. Four failure paths in report end up here: a failed park lookup, a failed handler result, a ResponseBodyException from verification or bean lookup, and any other exception.

The first weakness is the key itself. It ignores who sent the payload and which service it was meant for. Suppose park A and park B both push bizContent {"orderId":"X"} to the "enter" service, and A's attempt fails five times. Then B's first failure of that same content finds a count of 5 in failCs. B is answered with success and orderId X, although its own request failed once. The same cross-talk happens between services when the content happens to match. The counter exists to stop one park retrying one broken report forever, so it has to be scoped to the park code and the service name, not only to the payload.

The second weakness is that entries leave failCs in only one way: by passing the limit. A payload that fails once, or four times, and is never sent again stays in the map for the life of the bean. The map grows without bound as reports with distinct content fail now and then. The third weakness is related. A payload that fails three times and then succeeds still has a count of 3. If the same content later fails again for an unrelated reason, it resumes at 4 and reaches the success-style answer after only two more tries.

There is also a race. The get, compare and put in dealFailCode are separate map calls. Two concurrent failures of the same payload can both read the same count, and one of the increments is lost. It is not serious, but if I am rebuilding the counting anyway, the read-and-increment should be a single atomic step.

My plan is to store a small record per key instead of a bare Integer. The record is a private static nested class, FailRecord, holding the time of the first counted failure and a mutable count. The key becomes the park code, the service name and the bizContent MD5, joined with colons. A private buildFailKey method builds it, so both the failure path and the success path compute the same thing. A null service name simply becomes the text "null" inside the key. That is harmless, and it keeps key building free of its own exceptions.

For expiry I add a static failWindowSeconds of thirty minutes, counted from the first failure. Inside dealFailCode, failCs.compute either starts a fresh record with count 1, or increments the existing one. It starts fresh when there is no record or the existing one is older than the window. Because compute runs atomically per key on a ConcurrentHashMap, this also removes the lost-update race. I considered measuring from the last failure instead. With a sliding window, a park that retries every few minutes would never see its count reset. That would make the window pointless for exactly the noisy case it is meant to calm.

Expired records also have to leave the map even when their payload never comes back. Otherwise the growth problem remains. A sweep over every failure would be wasteful, so purgeExpiredFailures runs at most once per failPurgeIntervalSeconds (60). It remembers the last sweep in a volatile field and uses removeIf on the values view, which ConcurrentHashMap supports. Two threads may occasionally both sweep at the same moment. That costs a second pass and nothing more, so I do not add a lock. A scheduled task was another option. It would bring in scheduling configuration for a class that has none today, and piggybacking on failures means the map is only swept when it is actually being written.

On success, report now calls clearFailCount before returning the handler's response. It returns at once when failCs is empty or the request has no bizContent. That way the common case, nothing failing, pays no extra hashing. Any exception inside it is logged the same way dealFailCode logs its own errors, so a successful report can never be turned into a failure by the cleanup.

The limit behaviour stays as the existing comment describes it, with the compare moved to after the increment. Calls one to five produce counts 1 to 5 and return the original failure, because the test is count <= failLimit. The sixth call within the window makes the count 6, removes the record and builds the success-style reply. I use remove(key, record) rather than remove(key). A record that another thread has just replaced is then left alone. The log line, the orderId reply for "enter" and "complateOrder", and the "200" "限制访问" reply for other services are untouched. The null bizContent branch still returns the 402 failure before any key is built. The outer catch still falls back to the caller's original response.

Consider two examples. Under the present code, park A fails five times on {"orderId":"X"} for "enter", and then park B sends the same content, which fails. B's call finds 5, clears the entry, and B receives success with orderId X. Under the new code, B's key differs from A's, so B's count starts at 1 and B receives its real failure. A's record stays at 5 until A fails a sixth time, succeeds, or the record ages out.

Now take one park whose payload fails three times, then succeeds, and an hour later fails again. Today that later failure reads 3 and stores 4. With the change, the success removes the record, so the later failure stores 1. Even without the success, an hour is past the thirty-minute window, so compute would start a new record at 1 anyway.

The comments have to follow the behaviour. The class header says failures of the same bizContent are counted. It now has to say the count is per park and service, that old counts are dropped, and that a success clears the count. The comment on failCs describes the old key and must describe the new one. The javadoc of dealFailCode explains the call-by-call counts. It must now say that the sixth call reaches 6 rather than finding 5, and that a failure after the window starts again at 1. The comment noting that a failed park lookup counts toward the limit stays true, since that path still goes through dealFailCode.

Nothing outside the class should notice the change of map type. failCs is private and holds per-instance state, and the public report method keeps its signature and all of its reply texts. The only visible differences are the intended ones. Failures from different parks or services no longer combine. A success resets the count. A count older than the window no longer carries over.

A test should pin down several things. Identical bizContent from two park codes gives two independent counts, so the second park's first failure returns its original response. Six failures of one payload for one park within the window give five original responses and then the success-style reply. A success between failures resets the count to 1. A record whose first failure lies more than failWindowSeconds back is restarted, and it is swept from failCs once the purge interval has passed. The 402 answer for a missing bizContent must be unchanged.

@@ -3,8 +3,10 @@
  * codes, and loads the park and its config. Only when the park's data-collection mode matches the
  * 端网云 type does it verify the MD5 signature with the park key and pass the request to a Spring
  * bean chosen by service name. Every failure path goes through dealFailCode, which counts repeated
- * failures of the same bizContent in failCs and, past the limit, answers with a success-style
- * response instead. errorParks is static, so its per-park rejection times are shared across
+ * failures of the same bizContent from the same park and service in failCs and, past the limit,
+ * answers with a success-style response instead. Counts older than the failure window are dropped,
+ * and a successful report clears the count for its payload. errorParks is static, so its per-park
+ * rejection times are shared across
  * instances.
  */
 package com.ellerix.park.service.impl;
@@ -47,11 +49,22 @@
     private ParkService parkService;
 
     /**
-     * Failure counters are keyed by the uppercase MD5 hex of the bizContent JSON, so identical
-     * payloads sent again share one count.
-     */
-    private Map<String, Integer> failCs = new ConcurrentHashMap<>();
+     * Failure counters are keyed by park code, service name and the uppercase MD5 hex of the
+     * bizContent JSON, so only the same payload sent again by the same park to the same service
+     * shares one count. Each record remembers when its first counted failure happened.
+     */
+    private Map<String, FailRecord> failCs = new ConcurrentHashMap<>();
     private static int failLimit = 5;
+    /**
+     * Seconds after the first counted failure during which further failures of the same payload
+     * add to its count. A failure arriving later starts a new count at 1.
+     */
+    private static long failWindowSeconds = 30 * 60;
+    /**
+     * Minimum number of seconds between two sweeps that drop expired counters from failCs.
+     */
+    private static long failPurgeIntervalSeconds = 60;
+    private volatile long lastFailPurgeTime = 0L;
     private final String SERVICE_SUFFIX = "ServiceImpl";
     private static String blacklistParkCode = "P12345678";
 
@@ -104,6 +117,8 @@
                 ReportService reportService = getServiceBean(prefix);
                 ObjectResponse response = reportService.report(baseRequest, park.getId());
                 if (ObjectResponse.isSuccess(response)) {
+                    // A payload that finally goes through no longer needs its failure count.
+                    clearFailCount(baseRequest);
                     return JsonUtils.toString(response);
                 }
                 return JsonUtils.toString(dealFailCode(response, baseRequest));
@@ -157,9 +172,11 @@
     }
 
     /**
-     * Returns the given failure unchanged until the same bizContent has failed failLimit times.
-     * With a limit of 5, calls one to five store counts 1 to 5 and return the failure. The sixth
-     * call finds 5, clears the counter and returns a success-style response.
+     * Returns the given failure unchanged until the same payload from the same park and service has
+     * failed failLimit times within failWindowSeconds of its first counted failure. With a limit of
+     * 5, calls one to five store counts 1 to 5 and return the failure. The sixth call inside the
+     * window reaches 6, clears the counter and returns a success-style response. A failure after
+     * the window has passed starts again at 1.
      */
     private ObjectResponse dealFailCode(ObjectResponse objectResponse, DataCenterBaseRequest baseRequest) {
         Object bizContent = baseRequest.getBizContent();
@@ -169,23 +186,27 @@
                 // replaced by a 402 failure.
                 return ObjectResponse.failed("402");
             }
-            String md5 = DigestUtils.md5Hex(JsonUtils.toString(bizContent)).toUpperCase();
-            Integer cs = failCs.get(md5);
-
-            // 首次失败
-            if (cs == null) {
-                failCs.put(md5, 1);
+            String failKey = buildFailKey(baseRequest);
+            long now = DateTools.unixTimestamp();
+            purgeExpiredFailures(now);
+
+            // compute keeps the read and the increment atomic for concurrent reports of one payload
+            FailRecord record = failCs.compute(failKey, (key, old) -> {
+                if (old == null || old.isExpired(now)) {
+                    // 首次失败，或上次计数已超出时间窗口
+                    return new FailRecord(now);
+                }
+                old.count++;
+                return old;
+            });
+
+            // 未超limit
+            if (record.count <= failLimit) {
                 return objectResponse;
             }
 
-            // 未超limit
-            if (cs < failLimit) {
-                failCs.put(md5, cs + 1);
-                return objectResponse;
-            }
-
             // 超出limit
-            failCs.remove(md5);
+            failCs.remove(failKey, record);
             log.info("<通用数据接口> 上传失败次数已超过[{}]次，返回成功，参数：{}，应返回：{}",
                     failLimit,
                     JsonUtils.replaceJsonContent(JsonUtils.toString(baseRequest), "base64Str"),
@@ -206,4 +227,54 @@
         }
         return objectResponse;
     }
+
+    /**
+     * 失败计数的key：车场编号 + 服务名 + bizContent的MD5
+     */
+    private String buildFailKey(DataCenterBaseRequest baseRequest) {
+        String md5 = DigestUtils.md5Hex(JsonUtils.toString(baseRequest.getBizContent())).toUpperCase();
+        return baseRequest.getParkCode() + ":" + baseRequest.getServiceName() + ":" + md5;
+    }
+
+    /**
+     * 上报成功后清除该内容的失败计数
+     */
+    private void clearFailCount(DataCenterBaseRequest baseRequest) {
+        if (failCs.isEmpty() || baseRequest.getBizContent() == null) {
+            return;
+        }
+        try {
+            failCs.remove(buildFailKey(baseRequest));
+        } catch (Exception e) {
+            log.error(String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * 清理超出时间窗口的失败计数，最多每failPurgeIntervalSeconds秒执行一次
+     */
+    private void purgeExpiredFailures(long now) {
+        if (now - lastFailPurgeTime < failPurgeIntervalSeconds) {
+            return;
+        }
+        lastFailPurgeTime = now;
+        failCs.values().removeIf(record -> record.isExpired(now));
+    }
+
+    /**
+     * 同一上报内容的失败计数
+     */
+    private static class FailRecord {
+        private final long firstFailTime;
+        private int count;
+
+        private FailRecord(long firstFailTime) {
+            this.firstFailTime = firstFailTime;
+            this.count = 1;
+        }
+
+        private boolean isExpired(long now) {
+            return now - firstFailTime >= failWindowSeconds;
+        }
+    }
 }
